A synonym node in the connection browser is meant to act as a node for the table behind the synonym. When the synonym points at another synonym, the node stops there and reports the second synonym's name and schema as the table's, although that is not a table.

The node should report the object at the end of such a chain, however many synonyms lie between. If the chain breaks, has a synonym without a reference, or runs in a circle, the node should report no target, not an intermediate synonym. Synonyms that point straight at a table must behave as today.

The job of this node is to stand in for a table: it is a model and controller for a synonym of a table, and getTableName answers with the name of whatever getSynonymReference returns. So the correctness of the node rests on that one protected method finding the real table.

Today getSynonymReference takes the node's own synonym, calls getReference().resolveID() on it once, casts the result to SchemaObject and returns it. Nothing looks at what kind of object came back. A database lets a synonym refer to another synonym, and in that case the single step lands on an object that is itself only an alias.

Take a synonym EMP_SYN in schema APP that refers to a synonym EMPLOYEES in schema COMMON, which in turn refers to the table EMP in schema HR. Under the present lines the method returns the COMMON synonym, so getTableName gives "EMPLOYEES". The schema getter is documented as giving the schema of the same reference, so it presumably gives "COMMON". Neither names a table, and any code that looks up a table by that pair probably finds nothing.

With the new lines the walk starts at EMP_SYN, steps to EMPLOYEES, sees that this is still a Synonym and steps again to EMP. That is not a Synonym, so the loop ends and EMP is returned. getTableName then gives "EMP" and the schema is "HR". For a synonym that points straight at HR.EMP the loop body runs once and the result is the same object that the single step yields today.

I want the change inside getSynonymReference, not in the two getters. If each getter walked the chain itself, the name and the schema could drift apart, and a subclass that calls the protected method would still receive the alias. Changing what getSynonymReference returns for a chain is visible to such subclasses, but its purpose is to give the target of the synonym, and callers already have to cope with null from it.

I also considered putting the walk into getSynonym, and decided against it. Its documentation says it returns the model associated with this node, built from the schema property and the node name. That should remain the synonym the user sees in the browser, not the last one in a chain. I say so in its comment, because once there is a chain a reader could reasonably wonder which synonym is meant.

Following references without limit brings a new danger. Synonyms can be defined in a circle, since a database may accept a definition whose target is not valid. With A referring to B and B referring back to A, the present code takes one step and reports "B". A naive loop would never return, and in a browser that would probably hang whatever thread asked for the name. So the walk has to remember where it has been. Here A and B are both recorded, the second arrival at A is recognised, and the method returns null.

A fixed maximum number of steps would be shorter, but any number I chose would be arbitrary and would reject a long yet valid chain. Remembering the visited synonyms gives an exact answer, and the list stays tiny in practice. A linear search over it is therefore enough.

The comparison needs some care. I cannot assume that resolveID hands back the same instance each time, nor that Synonym defines equality in a way that suits this purpose, so I compare schema name and object name. The schema matters: a synonym EMP in one schema pointing at a synonym EMP in another is a legitimate chain and must not be mistaken for a circle. I also allow for a synonym without a schema object, so that the circle check itself does not throw; two such synonyms count as the same only when their names match.

Then there is a chain that breaks part way. If EMPLOYEES in the example refers to a dropped table, the present code reports "EMPLOYEES", because it never looks further. The new code either gets null from resolving the second reference or catches a DBException, and returns null in both cases. In the catch block I have to clear the current object explicitly, since at that moment it still holds the synonym whose reference failed, and returning it would bring the old mistake back. Null is what getTableName already turns into a null name.

The walk also calls getReference on synonyms that the present code never dereferences. Today a missing reference on the node's own synonym would fail with a NullPointerException, and extending that to every link would turn a name that is merely wrong into a crash. So a missing reference ends the chain with no target, for the first synonym as well as the later ones. That fits the existing convention that null means there is no target, and it is a small visible difference for the first link.

The cost is one extra resolve for each additional synonym, and none for a direct synonym. I leave the results uncached, because the node is also expected to notice changes in the database, and remembering a whole chain would raise questions of freshness that do not belong here. One thing still to check is that a synonym obtained through resolveID carries its own reference in loaded form; it probably does, as the node's own synonym is used in the same way.

A test should pin down the direct case first, with name and schema of the table unchanged. Next come a chain of two and one of three synonyms, two synonyms with equal names in different schemas, a circle of two and a synonym that refers to itself, each circle returning null promptly. Last come a chain whose final reference resolves to null, one where it throws DBException, and one where a later synonym has no reference, all giving a null name and never the name of the intermediate synonym.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.Database;
@@ -11,6 +13,9 @@
 
 /**
  * A model and controller for a synonym of a table in the connection browser.
+ * A synonym may refer to another synonym instead of a table. The node then
+ * stands for the table at the end of that chain, and the synonyms in between
+ * are never reported as the table.
  */
 public class SynonymTableNode extends TableNode
 {
@@ -41,20 +46,24 @@
 
   /**
    * Returns the object name of the synonym reference.
+   * If the synonym refers to other synonyms, this is the name of the object
+   * at the end of the chain.
    * 
    * @see #getTableSchema()
    * @see oracle.javatools.db.SchemaObject#getName()
    */
   public String getTableName()
   {
-    // Overrides TableNode's name with the name of the object the synonym points to. Returns null
-    // when the synonym or its target cannot be found.
+    // Overrides TableNode's name with the name of the object the synonym finally points to. Returns
+    // null when the synonym or its target cannot be found, or when the synonyms run in a circle.
     SchemaObject referent = getSynonymReference();
     return (referent != null) ? referent.getName() : null;
   }
 
   /**
    * Returns the schema name of the synonym reference.
+   * If the synonym refers to other synonyms, this is the schema of the object
+   * at the end of the chain.
    * 
    * @see #getTableName()
    * @see oracle.javatools.db.SchemaObject#getSchema()
@@ -71,6 +80,8 @@
    * It creates a synonym object using the {@link CmUtil#getSchema CmUtil}
    * "schema" property and the node name.
    * You can override this method for creating the model in a different way.
+   * The result is always the synonym this node was made for, even if that
+   * synonym refers to another one.
    *
    * @see #closeImpl
    */
@@ -108,21 +119,65 @@
     _synModel = null;
   }
 
+  /**
+   * Returns the object this synonym finally stands for.
+   * The references are followed from synonym to synonym until an object
+   * that is not itself a synonym is reached.
+   *
+   * @return the object at the end of the chain, or null if there is no
+   *         synonym, a reference is missing or fails to resolve, or the
+   *         references run in a circle
+   * @see #getSynonym
+   */
   protected SchemaObject getSynonymReference()
   {
-    // Returns null when there is no synonym or its reference fails to resolve; callers treat null
-    // as "no target".
-    SchemaObject referent = null;
-    Synonym synonym = getSynonym();
+    // Callers treat null as "no target". A chain that breaks part way gives null as well, never the
+    // last synonym reached, since that is not a table.
+    List<Synonym> visited = new ArrayList<Synonym>();
+    SchemaObject current = getSynonym();
     try
     {
-      if (synonym!=null)
-        referent = (SchemaObject)synonym.getReference().resolveID();
+      while (current instanceof Synonym)
+      {
+        Synonym synonym = (Synonym)current;
+        if (isVisited(visited, synonym))
+          return null;
+        visited.add(synonym);
+        current = getDirectReference(synonym);
+      }
     }
     catch (DBException e)
     {
+      current = null;
     }
-    return referent;
+    return current;
+  }
+
+  private static SchemaObject getDirectReference(Synonym synonym) throws DBException
+  {
+    // A synonym without a reference ends the chain with no target.
+    if (synonym.getReference() == null)
+      return null;
+    return (SchemaObject)synonym.getReference().resolveID();
+  }
+
+  private static boolean isVisited(List<Synonym> visited, Synonym synonym)
+  {
+    // Resolving may hand out a new object each time, so synonyms are compared by schema and name.
+    String schema = schemaNameOf(synonym);
+    for (Synonym earlier : visited)
+    {
+      String earlierSchema = schemaNameOf(earlier);
+      boolean sameSchema = (schema != null) ? schema.equals(earlierSchema) : earlierSchema == null;
+      if (sameSchema && synonym.getName().equals(earlier.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  private static String schemaNameOf(SchemaObject object)
+  {
+    return (object.getSchema() != null) ? object.getSchema().getName() : null;
   }
   
   private Synonym _synModel;
